The Q&A list duplicates answers. Every resume fetches entries newer than the stored update time and appends them, even entries already on screen. Coming back to the screen shows the same questions again, and onDestroy then writes those repeats into the cache. Each entry should appear once.

On every onResume, getMessage reads the update time for slot REQUEST_INDEX and asks the server for type "1" messages after it. onPosExcute then adds every parsed Message to listAdapter. The only place the slot is written back is onDestroy, through saveMessage. So the update time probably stays the same for as long as the activity lives. Pausing and resuming, for example by leaving for another app and coming back, sends the same request again and gets the same new entries. The existing comment says so directly: entries are appended and nothing is replaced. Those repeats then go into the JSON array in onDestroy and persist in the cache.

One option is to save the slot right after each successful fetch so the update time moves forward. That adds disk writes on every resume. It also relies on saveMessage probably advancing the time, which I would still have to check. I prefer to make the append itself tolerant. Before adding a fetched Message, I check whether the adapter already holds one with the same title and content. Those are the two fields each row shows, so two entries that match on both look identical to the user anyway. The comparison goes through a small null-safe equality helper typed on Object, so it works whatever getTitle and getContent return.

Because each new entry is checked against the adapter after earlier ones in the same batch are added, duplicates inside a single response also collapse to one. Order is kept: cached entries first, then new ones in server order. Only unseen entries are added, and notifyDataSetChanged still runs as before. The comment in onPosExcute has to say that repeats are skipped. A test should resume twice with the same server reply and check that the count does not grow.

Example: the cache holds A and the first resume fetches B, giving A, B under both the old and the new lines. A second resume that returns B again gives A, B, B today and A, B afterwards. onDestroy then saves two entries instead of three.

@@ -147,13 +147,16 @@
 				if (res.flag == 0) {
 					QaActivity.this.showMsg(res.errorCode + ":" + res.errorMsg);
 				} else {
-					// Parsed entries are appended after the cached ones; nothing is replaced.
+					// Parsed entries are appended after the cached ones; nothing is replaced,
+					// and entries already shown (same title and content) are skipped.
 					JSONArray json = ((JSONObject) res.data)
 							.optJSONArray("list");
 					List<Message> temp = Message.parseJson(json);
 					if(temp!=null && temp.size()>0){
 						for(Message message:temp){
-							listAdapter.add(message);
+							if(!isShown(message)){
+								listAdapter.add(message);
+							}
 						}
 					}
 
@@ -162,6 +165,24 @@
 			}
 		};
 		task.excute();
+	}
+	
+	/**
+	 * Whether the adapter already holds an entry with the same title and content.
+	 */
+	private boolean isShown(Message message) {
+		for (int i = 0; i < listAdapter.getCount(); i++) {
+			Message shown = listAdapter.getItem(i);
+			if (sameText(shown.getTitle(), message.getTitle())
+					&& sameText(shown.getContent(), message.getContent())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static boolean sameText(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	
      class CustomListAdapter extends ArrayAdapter<Message>{
